When an IRefObjectAdaptable is asked for a subtype of RefObject (a MOF interface such as ModelElement, say), the factory hands back the wrapped element whether or not it implements that subtype. A caller that casts the result to the type it asked for then fails with a ClassCastException. That breaks the adapter contract. The factory should only return the wrapped element when it really is an instance of the requested type, and otherwise report that no adapter exists. Requests for RefObject itself and for the property source should behave as they do now.

Today getAdapter first resolves the RefObject class by name. It then tests refObjectClass.isAssignableFrom(adapterType). That test is true for RefObject itself and for every interface or class that extends it. The comment above it says so on purpose: subtypes of RefObject also match here. Whenever the test is true, the method returns adaptable.getElement() without any further check. So a request for a narrower type is answered with whatever object the node wraps, even if that object does not implement the narrower type.

The adapter mechanism assumes that a non-null result is an instance of the requested adapter type. Callers normally cast straight to it. Take a node wrapping a plain RefObject that is not a ModelElement, and a request for ModelElement. Under the present lines the method returns that RefObject, and the caller's cast throws ClassCastException. With the new lines the method sees that the element is not a ModelElement and returns null. The caller then takes its normal no-adapter path. For a request for RefObject itself, with the same node, both versions return the wrapped element unchanged.

I keep the broad isAssignableFrom test rather than narrowing it to an exact match on RefObject. Matching subtypes is useful, because a node that wraps a ModelElement can then be asked for ModelElement directly and get it. The only thing missing is the check that the element really is such an instance, and adapterType.isInstance(element) is that check. It works for interfaces and classes alike and needs nothing beyond what the method already has.

When the element does not match, I return null inside the RefObject branch instead of letting the request fall through to the property-source test and super.getAdapter. Today no RefObject-compatible type ever reaches super, because the branch always returns. Keeping it that way leaves RefFeaturedAdapterFactory seeing the same requests it sees now. IPropertySource is not a RefObject subtype, so property-source requests never enter this branch and still get a new RefObjectPropertySource. ModelElementAdapterFactory extends this class and calls super.getAdapter for what it does not handle itself. It probably benefits directly, since any MOF subtype it passes up is now answered only when the wrapped element matches.

There are a few edge cases. If getElement() returns null, isInstance(null) is false and the method returns null, which is what it returned before. The static lazy loading of refObjectClass and propertySourceClass, and getAdapterCollection, stay as they are. The advertised list still contains RefObject, and that remains correct because a RefObject request is always answered with the element whenever the element is non-null. The local variable is typed Object, so it does not depend on the declared return type of getElement().

Two comments become false and need updating. The inline comment before the test has to say that subtypes are answered only when the element implements them. The header comment says nodes are adapted "to the JMI RefObject they wrap", which now needs the qualification about the requested type.

A test should pin down three cases. First, a node whose element is a plain RefObject returns that element for RefObject. Second, the same node returns null for a RefObject subtype the element does not implement. Third, a node whose element does implement the subtype returns the element for it. A fourth case should confirm that IPropertySource still yields a RefObjectPropertySource.

@@ -1,5 +1,6 @@
 /*
- * Adapts IRefObjectAdaptable nodes either to the JMI RefObject they wrap or to a new
+ * Adapts IRefObjectAdaptable nodes either to the JMI RefObject they wrap (for RefObject or any
+ * subtype of it that the wrapped element actually implements) or to a new
  * RefObjectPropertySource, and hands every other adapter type to RefFeaturedAdapterFactory. Both
  * adapter types are loaded by name on first need and cached in static fields, which getAdapter and
  * getAdapterCollection share.
@@ -29,10 +30,16 @@
 				} catch (ClassNotFoundException e) {
 					throw new NoClassDefFoundError(e.getMessage());
 				}
-		// Subtypes of RefObject also match here, while the property-source test below needs the
-		// exact type.
-		if (refObjectClass.isAssignableFrom(adapterType))
-			return adaptable.getElement();
+		// Requests for RefObject or any of its subtypes are answered here, while the property-source
+		// test below needs the exact type. The wrapped element is returned only when it really is an
+		// instance of the requested type; otherwise there is no adapter, so a caller never receives
+		// an object it cannot cast to what it asked for.
+		if (refObjectClass.isAssignableFrom(adapterType)) {
+			Object element = adaptable.getElement();
+			if (adapterType.isInstance(element))
+				return element;
+			return null;
+		}
 		if (propertySourceClass == null)
 			try {
 				propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
